The save tests prove that one save is read back once, but several ways progress could go wrong between sessions are never checked. Nothing shows that settings changed in one run are in force after a restart. Nothing shows that loading twice gives the same values rather than adding to them. Nothing shows that a later save fully replaces an earlier one, including rows that go back to zero. Nothing shows that a save still works after its stores were deleted. The tests should cover all four, so a player's progress and options survive every session as written.

The restart test runs two static steps in child JVMs that share one fresh home. The first step turns tutorials off by writing `Config.settings[4] = 0`, starts a new game, collects item 0 and finishes the first stage. The second step checks the Continue menu item, a mana cap of 200, the level record, and that item 0 stays hidden. Settings never cross the restart in any checked way. The first step changes option 4 only in memory and never calls `GameProgress.saveSettings()`. The second step never reads an option. If the game stopped reading settings at start, this test would still pass.

I can close that gap inside the existing two steps without adding a third child JVM. At the end of the first step, after `ProgressTest.waitScreen(5)`, I set option 2 to 1 and call `GameProgress.saveSettings()`. That call also writes the tutorials-off value already in `Config.settings[4]`. The second step then asserts `Config.getOption(2)` is 1 and `Config.getOption(4)` is 0, next to its other start-up checks and before it chooses Continue. A fresh home would give 3 and 1, the new-game values that `assertNewGame` lists, so both asserts fail unless the settings store is read at start.

One consequence needs a thought. The second step now runs with tutorials off, where before it probably got the default. `Harness.playLevel(0, 0)` and the item group checks do not rest on the tutorial option as far as the step's own lines show, and the first step already plays with tutorials off. So I expect no change in what the second step observes about items.

`theSaveLayoutRoundTrips` loads exactly once. A load that accumulates would not be caught, for example one that adds item bonuses onto the mana cap or ORs bits into `achievedBits` instead of assigning them. With the present lines, a load that turned the saved 400 into 400 on the first call and 500 on the second would pass. I move the round-trip asserts unchanged into a private helper and call it after the first load. Then I load again and call it a second time. With the saved values, both calls must see `maxMana` 400, `achievedBits` {125, 0x15}, `rareKeys[31]` {4, -(3 << 16)} and options 1 and 0. No check is dropped; each is run twice.

After the first load I also assert `GameProgress.hasSavedGame()`. The fresh-home step and `assertNewGame` both prove it is false when nothing is stored. Nothing yet proves it turns true once a real save with `highestLevel` 3 is loaded. A Continue entry that never appeared would otherwise only be caught by the slow child-JVM test.

The largest gap is overwriting. Every existing test saves once into either a fresh or a deleted store, so a save that leaves bytes of an earlier record behind would go unnoticed. This matters most for the sparse tables: `bonusKeys`, `unlockFlags` and `levelRecords`, whose rows are set in one session and cleared by a new game in the next. I add a test that saves a filled state and then, from `setDefaults(true)`, saves a second, mostly empty state. The second state sets only `highestLevel` 1, `lastLevel` 0, `maxMana` 300 and option 2 to 1.

Before loading, I deliberately put the first save's values back into memory. Otherwise a load that silently did nothing would still leave the defaults, and the asserts would pass for the wrong reason. Since the first state is written twice, I put it in a small helper. It sets `highestLevel` 3, `lastLevel` 2, `maxMana` 400, `bonusKeys[0]` {1, 150 << 16}, `unlockFlags[5]` {201, 600 << 16}, `unlockMask` 4, `levelRecords[1]` {0, 2, 3} and option 2 to 0.

For the expected values after the second save, I lean only on defaults the file already shows reading back as zero. `unlockFlags[0]` comes back as {0, 0} and `levelRecords[0]` as {0, 0, 0} in the round trip. `unlockMask` is 0 in `assertNewGame`. So I expect `unlockFlags[5]` {0, 0}, `bonusKeys[0]` {0, 0}, `levelRecords[1]` {0, 0, 0}, `unlockMask` 0, `maxMana` 300, `highestLevel` 1, `lastLevel` 0 and option 2 equal to 1.

Those option values are chosen on purpose. Option 2 at 1 is the value the round trip already proves survives. The 0 written first is the value the missing-store test already saves. That way I rely on no option value whose validity the file does not show. If a save merely wrote over the start of the old record, `unlockFlags[5]` would come back as {201, 600 << 16} and the test would fail, which is the point.

I do not pick the option of writing raw bytes with `SystemUtil.saveRecord` to fake a stale tail. That would need the record layout past the first int, which the file only shows for `highestLevel`. Going through `save` tests the behaviour a player actually meets and keeps the test independent of offsets.

The missing-store test deletes stores 1, 2 and 6, then empties them, then cuts progress short. Each time it only checks that load falls back. It never checks the other direction, that the next save recreates a deleted store. That happens after a player clears data or after a failed write. I extend the end of that test: I delete the three stores again and save a state with `highestLevel` 2, `lastLevel` 1 and option 2 at 1. Then I reset to defaults with option 2 back to 3, load, and assert `hasSavedGame()`, the two levels, `maxHealth` 200 and option 2 at 1.

The 200 for `maxHealth` follows because `setDefaults(true)` gives the new-game cap that `assertNewGame` shows, and that is what gets saved. If `save` probably opens its store without creating it, load will find nothing. `highestLevel` would then read as the default rather than 2, and the test would point straight at it.

The tail comes after the short-record case on store 1, but it deletes store 1 again first, so the save writes a full record into a new store rather than over that four-byte one. So it does not overlap with the new overwrite test, which saves over a full record rather than into a deleted store. The loop reuses the local `stores` array, so the three store numbers stay in one place within the method.

I update the header comment so it still describes each test: the settings check across the restart, the double load, the new overwrite test and the recreated stores. Every new call is one the file already makes in the same way: `save`, `saveSettings`, `setDefaults(true)`, `load`, `hasSavedGame`, `getOption`, `RecordStore.deleteRecordStore` and the assert methods from the existing static import. No new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Checks progress and settings kept in the RMS record stores. The first test runs two static steps
- * through Harness.inChildJvm with one fresh home: the first collects item 0 and finishes the first
- * stage, and the second expects Continue, the raised mana cap and the item still hidden.
- * theSaveLayoutRoundTrips writes non-default values with save and saveSettings, resets them, and
- * checks that load brings each one back. The last test deletes, empties or cuts short the stores
- * and checks that load falls back to the new-game values listed in assertNewGame.
+ * through Harness.inChildJvm with one fresh home: the first collects item 0, finishes the first
+ * stage and saves changed settings, and the second expects Continue, the raised mana cap, the saved
+ * settings and the item still hidden. theSaveLayoutRoundTrips writes non-default values with save
+ * and saveSettings, resets them, and checks that load brings each one back, twice over.
+ * aLaterSaveReplacesTheEarlierOne checks that a second save leaves nothing of the first. The last
+ * test deletes, empties or cuts short the stores and checks that load falls back to the new-game
+ * values listed in assertNewGame, and that a save afterwards writes deleted stores anew.
  */
 import static org.junit.Assert.*;
 
@@ -34,6 +36,9 @@
 		ProgressTest.touch(ProgressTest.item(0));
 		ProgressTest.reachFinish();
 		ProgressTest.waitScreen(5);
+		// A setting saved in this run, along with tutorials off, must be in force in the next one.
+		Config.settings[2] = 1;
+		GameProgress.saveSettings();
 	}
 
 	static void continueAtTheSecondStage() {
@@ -42,6 +47,9 @@
 		// The new game's cap of 100 plus 100 from the type 0 item gives 200.
 		assertEquals(200, GameScreen.maxMana);
 		assertEquals(3, GameScreen.levelRecords[0][2]);
+		// The settings saved by the first run are loaded at start too; a fresh home gives 3 and 1.
+		assertEquals(1, Config.getOption(2));
+		assertEquals(0, Config.getOption(4));
 		Harness.choose(Game.T_CONTINUE);
 		Harness.waitState(2, 15000);
 		assertEquals(1, GameScreen.arenaLevel);
@@ -83,6 +91,14 @@
 		Config.settings[4] = 1;
 
 		GameProgress.load();
+		assertTrue(GameProgress.hasSavedGame());
+		assertSavedLayout();
+		// A second load reads the same stores again and must give the same values, not add to them.
+		GameProgress.load();
+		assertSavedLayout();
+	}
+
+	private static void assertSavedLayout() {
 		assertEquals(3, GameProgress.highestLevel);
 		assertEquals(101, GameProgress.lastLevel);
 		assertEquals(1000, GameScreen.maxHealth);
@@ -103,6 +119,48 @@
 	}
 
 	@Test
+	public void aLaterSaveReplacesTheEarlierOne() {
+		Harness.ensureStarted();
+		GameProgress.setDefaults(true);
+		fillFirstSave();
+		GameProgress.save();
+		GameProgress.saveSettings();
+		// The second save keeps the new game's values in most fields, so any leftover of the first
+		// save shows up as a non-zero row or a stale count.
+		GameProgress.setDefaults(true);
+		GameProgress.highestLevel = 1;
+		GameProgress.lastLevel = 0;
+		GameScreen.maxMana = 300;
+		Config.settings[2] = 1;
+		GameProgress.save();
+		GameProgress.saveSettings();
+		// The fields hold the first save's values again, so each assert below passes only if load
+		// overwrites them with the second.
+		fillFirstSave();
+
+		GameProgress.load();
+		assertEquals(1, GameProgress.highestLevel);
+		assertEquals(0, GameProgress.lastLevel);
+		assertEquals(300, GameScreen.maxMana);
+		assertArrayEquals(new int[] {0, 0}, GameProgress.bonusKeys[0]);
+		assertArrayEquals(new int[] {0, 0}, GameProgress.unlockFlags[5]);
+		assertEquals(0, GameProgress.unlockMask);
+		assertArrayEquals(new int[] {0, 0, 0}, GameScreen.levelRecords[1]);
+		assertEquals(1, Config.getOption(2));
+	}
+
+	private static void fillFirstSave() {
+		GameProgress.highestLevel = 3;
+		GameProgress.lastLevel = 2;
+		GameScreen.maxMana = 400;
+		GameProgress.bonusKeys[0] = new int[] {1, 150 << 16};
+		GameProgress.unlockFlags[5] = new int[] {201, 600 << 16};
+		GameProgress.unlockMask = 4;
+		GameScreen.levelRecords[1] = new int[] {0, 2, 3};
+		Config.settings[2] = 0;
+	}
+
+	@Test
 	public void aMissingEmptyOrShortStoreLeavesTheDefaults() throws Exception {
 		Harness.ensureStarted();
 		GameProgress.setDefaults(true);
@@ -133,6 +191,24 @@
 		assertEquals(0, GameProgress.lastLevel);
 		assertEquals(200, GameScreen.maxHealth);
 		assertEquals(100, GameScreen.maxMana);
+		// With the stores deleted again, a save must create them, and load must find what it wrote.
+		for (int i = 0; i < stores.length; i++) {
+			RecordStore.deleteRecordStore("RMS" + stores[i]);
+		}
+		GameProgress.setDefaults(true);
+		GameProgress.highestLevel = 2;
+		GameProgress.lastLevel = 1;
+		Config.settings[2] = 1;
+		GameProgress.save();
+		GameProgress.saveSettings();
+		GameProgress.setDefaults(true);
+		Config.settings[2] = 3;
+		GameProgress.load();
+		assertTrue(GameProgress.hasSavedGame());
+		assertEquals(2, GameProgress.highestLevel);
+		assertEquals(1, GameProgress.lastLevel);
+		assertEquals(200, GameScreen.maxHealth);
+		assertEquals(1, Config.getOption(2));
 	}
 
 	private static void assertNewGame() {
